The batch change of account managers accepts requests that make no sense and then acts on them. A negative rate passes as long as the total is 100, the same manager can be named twice, and an account listed twice is given its managers twice. An empty account list or a rate that is not a number ends in a technical error.

Refuse a repeated manager, a negative or non-numeric rate and an empty account list with a proper business error, before any data changes. Treat a repeated account as one. Zero rates stay allowed.

The job of this transaction is to leave every account in the batch with exactly the requested managers, at shares that make up the whole. The present check covers part of that: each manager must have a row in broker_info, and the rates must sum to 100. What it does not ask is whether the individual entries make sense, or whether the account list is fit to drive the delete and the inserts that follow.

The sum check is the clearest gap. Take manager B1 with rate "150" and manager B2 with rate "-50". Under the present lines each text goes through the BigDecimal constructor, the running total reaches 100, compareTo returns 0 and the request is accepted. The accounts then get a share above the whole and a negative one. With each rate checked as it is read, B2 is refused under HJ1054 with a message that names the manager, and nothing has been deleted at that point.

Refusing negative rates also settles the upper bound. If no rate is below zero and the total is exactly 100, no single rate can exceed 100, so a separate maximum check adds nothing. I leave zero alone on purpose. A manager attached to an account with no share is at least conceivable, such a request passes today, and the code gives me no reason to call it wrong.

Rate text that is not a number is a smaller matter of the same kind. Today "4o" makes the constructor throw NumberFormatException, which leaves the method as a raw runtime error, while an empty manager list, an unknown manager or a wrong total becomes a GessException with a code and a Chinese message. I convert it at the point of parsing and reuse HJ1054, because that code already stands for a problem with the managers' rates. The trimming stays, so " 40 " is still read as 40.

Repeated managers slip through because the loop looks at each entry by itself. B1 at 50 and B1 again at 50 both exist and sum to 100. The whole list then goes to CustDealing.initBroker, which probably writes one row per entry, so the account would hold the same manager twice. A set of the ids seen so far catches this on the second entry, before the existence query is repeated for it. I compare the id exactly as it is put into the query, with no trimming or case folding, so that I do not invent a rule about what counts as the same manager.

I consider merging repeated managers by adding up their rates and decide against it. It would mean building a fresh message list for initBroker, and it would guess at what the sender meant: two entries for one manager may just as well be a mistyped id for someone else. Refusing is the honest answer. I use HJ1048, the code already used for an unacceptable manager, with a text that says the manager is repeated.

Repeated accounts deserve the opposite treatment. The intention is not in doubt, since every account in the batch gets the same list, so naming one twice can only mean that one account. Take accounts A1, A2, A1 with B1 at 60 and B2 at 40. The present lines delete with "in ('A1', 'A2', 'A1')", which is harmless, and then loop three times, so initBroker and changeAcctModifyInfo both run twice for A1. Depending on the table's keys, which I still have to check, that ends either in a duplicate key error or in A1 holding rates that add up to 200.

With the list reduced to distinct numbers first, the same request deletes with "in ('A1', 'A2')" and runs the insert loop twice, once per account. I use a LinkedHashSet so the accounts are handled in the order in which they first appear in the request, and for a batch without repeats the statement text and the order of calls are the same as now. Copying the set into a list keeps the positional test that closes the IN list after the last element.

An empty account list is the remaining hole. The statement starts with an opening bracket and quote that only the loop closes, so with no accounts the text stays at "in ('" and is still sent to the database, which can only answer with a syntax error. A missing list fails even earlier, on the call to size(). Both become a GessException under HJ1008, the code that already marks an empty manager list, with a text that speaks of the accounts instead.

The order of things matters as much as the checks themselves. I want the method to read as check the managers, settle the accounts, then replace the rows, so I split it along those lines: checkBrokerList, distinctAcctNos and replaceBrokers, with alterBrokerAcctNo calling them in turn. The alternative of adding conditions inside the one long method would work, but the account check would sit between the rate total and the delete, where it is easy to put a later check on the wrong side of the first change. As separate steps, the rule that nothing is touched until all checks pass is plain to see.

Running the account check after the manager checks also keeps the precedence of errors. A request with an unknown manager and no accounts is still told about the manager first, as it is now. The one shift inside the manager loop is that a repeated manager or a bad rate can now be reported ahead of an unknown manager later in the list, which is fair, since the loop stops at the first problem it meets.

The comment at the head of the file describes the checks as existence and total only, so it has to follow, as does the remark that bad rate text throws NumberFormatException. The remark about the IN list also loses its reference to a same pattern, since nothing beside it builds another one. The request and response layouts are not affected, and neither is the operation flag.

A test should pin down the refusals and show that each one leaves acct_broker_info unchanged: rates 150 and -50, the text "4o", B1 named twice at 50, and no accounts. On the accepting side it should cover rates 100 and 0, the padded " 40 " beside 60, and the batch A1, A2, A1, after which A1 and A2 each hold B1 at 60 and B2 at 40 exactly once. A plain batch without repeats belongs there too, to show that ordinary requests give the result they give now.

@@ -1,9 +1,10 @@
 /*
  * Reassigns the account managers of a batch of accounts. proc parses the request, creates the
- * shared statement and, only for flag 1, calls alterBrokerAcctNo. That method checks that each
- * requested manager exists in broker_info and that the rates sum to exactly 100. It then deletes
- * the accounts' rows from acct_broker_info. For each account it calls CustDealing.initBroker with
- * the full manager list and AccountUtil.changeAcctModifyInfo with the request header.
+ * shared statement and, only for flag 1, calls alterBrokerAcctNo. That method first checks the
+ * whole request: each manager exists in broker_info and is named once, no rate is negative, the
+ * rates sum to exactly 100 and at least one account is given. It then deletes the accounts' rows
+ * from acct_broker_info. For each distinct account it calls CustDealing.initBroker with the full
+ * manager list and AccountUtil.changeAcctModifyInfo with the request header.
  */
 package com.elsatro.gess.product.account.imp;
 
@@ -21,6 +22,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：修改客户所属客户经理交易
@@ -56,6 +62,16 @@
     }
 
     private void alterBrokerAcctNo() throws SQLException, GessException, Exception {
+        // Every check runs before the first change to the data.
+        checkBrokerList();
+        List<String> acctNos = distinctAcctNos();
+        replaceBrokers(acctNos);
+    }
+
+    /**
+     * 检查客户经理列表：客户经理有效且不重复，比率不为负数且之和为100
+     */
+    private void checkBrokerList() throws SQLException, GessException, Exception {
 
             // A null or empty manager list is rejected before any query is run.
             if(req2028.alm_broker_list == null ||
@@ -63,13 +79,19 @@
                 throw new GessException(GessErrCode.HJ1008,"新修改的客户经理不能为空！");
 
             BigDecimal rate = BigDecimal.ZERO;
+            Set<String> brokerIds = new HashSet<String>();
             for (int i=0; i<req2028.alm_broker_list.size(); i++){
                 // Each entry is a sub-list: position 0 holds the manager id and position 1 holds
                 // that manager's rate as text.
                 ArrayListMsg almSubBroker = (ArrayListMsg)req2028.alm_broker_list.get(i);
+                String brokerId = String.valueOf(almSubBroker.get(0));
+                // 同一客户经理只能出现一次
+                if (!brokerIds.add(brokerId))
+                    throw new GessException(GessErrCode.HJ1048,"客户经理" + brokerId + "重复!");
+
                 // 检查经纪是否有效
                 sSql = "select branch_id from broker_info where broker_id = '" +
-                   escapeSql(String.valueOf(almSubBroker.get(0))) + "'";
+                   escapeSql(brokerId) + "'";
                 // rs is reassigned on each pass, and only the presence of a row matters; the
                 // branch_id it returns is not read.
                 rs = stmt.executeQuery(sSql);
@@ -77,9 +99,7 @@
                 if (!rs.next())
                     throw new GessException(GessErrCode.HJ1048,"无效的客户经理" + almSubBroker.get(0) + "!");
 
-                // The rate text is trimmed before parsing, so " 40 " is accepted; text that is not
-                // a number makes the BigDecimal constructor throw NumberFormatException.
-                BigDecimal evRate = new BigDecimal(((String)almSubBroker.get(1)).trim());
+                BigDecimal evRate = parseRate(brokerId, (String)almSubBroker.get(1));
                 rate = rate.add(evRate);
             }
 
@@ -88,13 +108,50 @@
             if (rate.compareTo(new BigDecimal(100)) != 0)
                 throw new GessException(GessErrCode.HJ1054,"客户经理的比率之和不为100%");
 
+    }
+
+    /**
+     * 解析客户经理的比率，必须是数字且不为负数
+     */
+    private static BigDecimal parseRate(String brokerId, String text) throws GessException {
+        BigDecimal evRate;
+        try {
+            // The rate text is trimmed before parsing, so " 40 " is accepted.
+            evRate = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new GessException(GessErrCode.HJ1054,"客户经理" + brokerId + "的比率不是有效数字!");
+        }
+        // Zero is allowed; a negative rate could otherwise be offset by one above 100.
+        if (evRate.signum() < 0)
+            throw new GessException(GessErrCode.HJ1054,"客户经理" + brokerId + "的比率不能为负数!");
+        return evRate;
+    }
+
+    /**
+     * 取得去重后的客户列表，保持请求中的顺序
+     */
+    private List<String> distinctAcctNos() throws GessException, Exception {
+        if(req2028.alm_acct_no_list == null ||
+           req2028.alm_acct_no_list.size() < 1)
+            throw new GessException(GessErrCode.HJ1008,"需要修改的客户不能为空！");
+
+        Set<String> acctNos = new LinkedHashSet<String>();
+        for(int i=0; i<req2028.alm_acct_no_list.size(); i++)
+            acctNos.add((String)req2028.alm_acct_no_list.get(i));
+        return new ArrayList<String>(acctNos);
+    }
+
+    /**
+     * 用请求中的客户经理替换这些客户原有的客户经理
+     */
+    private void replaceBrokers(List<String> acctNos) throws SQLException, GessException, Exception {
              // 先删除这些客户在acct_broker_info表中的纪录
             sSql="delete from acct_broker_info where acct_no in ('";
-            // Builds the same IN-list pattern, giving "in ('A1', 'A2')" for two accounts.
-            for(int i=0; i<req2028.alm_acct_no_list.size(); i++)
+            // Builds the IN list, giving "in ('A1', 'A2')" for two accounts.
+            for(int i=0; i<acctNos.size(); i++)
             {
-                sSql += escapeSql((String) req2028.alm_acct_no_list.get(i)) ;
-                if(i== req2028.alm_acct_no_list.size()-1)
+                sSql += escapeSql(acctNos.get(i)) ;
+                if(i== acctNos.size()-1)
                     sSql += "')" ;
                 else
                     sSql += "', '" ;
@@ -104,13 +161,13 @@
             stmt.executeUpdate(sSql) ;
 
            // 删除后在插入用户选择的值
-           for(int i=0; i<req2028.alm_acct_no_list.size(); i++)
+           for(String acctNo : acctNos)
            {
                // The whole manager list is passed for each account, so every account in the batch
                // ends up with the same managers and rates.
-               CustDealing.initBroker((String)req2028.alm_acct_no_list.get(i),
+               CustDealing.initBroker(acctNo,
                                        req2028.alm_broker_list, dbConn);
-               AccountUtil.changeAcctModifyInfo((String)req2028.alm_acct_no_list.get(i),
+               AccountUtil.changeAcctModifyInfo(acctNo,
                                                  TReqMsg,dbConn);
            }
 
